The banner refreshes itself on a fixed timer, but there is no way to show it once without that refresh. An interval of 0 even makes it release and re-show the ad on every main-loop pass. Callers need to turn auto-refresh off, in XML or at runtime.

Today `refreshAd`, whenever an ad exists, ends by clearing the handler and posting `loadAd` after `interval` milliseconds. When that runnable fires, `loadAd` only throttles if `t2 - lastLoadTime < interval`. Take an interval of 30000 with the last refresh 30000 ms ago: the throttle is skipped, `refreshAd` runs and posts the next cycle another 30000 ms out, which is correct. Now take an interval of 0, for example from `qfq_interval="0"` in XML. `postDelayed` fires at once, and `t2 - lastLoadTime < 0` can never be true because uptime does not go backwards. So `refreshAd` releases and re-shows the ad, posts another zero-delay reload, and keeps doing so until the activity pauses or the view is detached. There is no way to say "show it, don't refresh", and `interval` can only be set by XML or by touching the public field directly.

I want an interval of 0 or less to mean "no automatic refresh". The only place that keeps the chain going is the `postDelayed` at the end of `refreshAd`, so that call is the one to guard. The handler is still cleared first, so switching to no refresh also drops any reload posted under the old interval. The throttle in `loadAd` needs no change: with `interval <= 0` its condition is already false, so an explicit `loadAd` call always shows the ad. I also want a public setter so code can change the interval at runtime. When the new value is 0 or less, it cancels the pending reload straight away instead of waiting for one more cycle. I don't reschedule when a positive value is set. A pending reload that fires early is re-posted for the remaining time by the throttle. A shorter interval takes effect from the next cycle. Rebuilding the timer inside the setter could also restart it while the activity is paused, which the lifecycle observer is meant to prevent.

Some edge cases remain. With refresh disabled, the ON_RESUME path still calls `loadAd`, so the ad is shown again after each resume. That is the "once per load" behaviour I want. If the interval is switched back to a positive value while nothing is pending, the timer chain restarts on the next `loadAd` call, for example on resume. Callers that only call `loadAd()` with the default 30000 see no difference.

A test should check that after `refreshAd` with interval 0 the handler has no pending message. It should also check that with 30000 exactly one `loadAd` is queued 30000 ms ahead, and that `setInterval(0)` removes a queued reload.

@@ -123,6 +123,17 @@
      */
     public void setCallback(OnBannerStateCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Set refresh interval in milliseconds; 0 or less shows the ad once per loadAd call and
+     * turns the automatic refresh off, cancelling any pending reload.
+     */
+    public void setInterval(long interval) {
+        this.interval = interval;
+        if (interval <= 0) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -231,9 +242,12 @@
             }
         });
         // The next cycle is posted a full interval ahead, so that loadAd passes the throttle and
-        // refreshes again.
+        // refreshes again. An interval of 0 or less disables the refresh and leaves no reload
+        // pending.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(this::loadAd, interval);
+        if (interval > 0) {
+            handler.postDelayed(this::loadAd, interval);
+        }
     }
 
     /**
